When the about screen's layout lacks a required view, the inflater stops at the first missing child and reports only that one. If a layout change drops or renames several of the six required views (app_name, button_back, main_layout, native_loading, native_template, text), the developer has to fix them one rebuild at a time. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today, and a fully valid layout should bind the same as before.

Today `invoke` inflates `activity_about_mod` without a parent and checks the six required children through a chain of nested ifs, one inside the next. A local `i` always holds the id currently being looked up. When any lookup returns null, control falls out of the chain to a single `throw`, and the message is "Missing required view with ID: " followed by `getResourceName(i)`. Because the chain stops at the first null, the children after it are never examined. The exception therefore says nothing about whether the layout has one problem or several.

That is the gap I want to close. This class exists to validate the layout against what the binding expects, and it already has all the information it needs to report every gap. It just throws that information away by nesting. Take a layout that loses `native_loading` and `text` together. Today the message ends with the full resource name of `native_loading`, roughly `…:id/native_loading`. After that is fixed, a second run fails on `text`. With the new code both names appear in one message: "Missing required views with IDs: …:id/native_loading, …:id/text", in lookup order.

I will flatten the chain into six sequential lookups that share a `List<String>` of missing names. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById`. When the result is null, the helper records `root.getResources().getResourceName(id)` in the list, and it returns the child either way. Making it generic in `T extends View` matters. Each call site assigns to a typed local such as `AppCompatButton` or `TemplateView`, and that assignment performs the same checked cast the old explicit casts did. A child with the wrong type still fails with ClassCastException at its own lookup. The three presence-only views, `app_name`, `main_layout` and `text`, get typed locals that are never read, so their casts still run.

I could have kept the nested ifs and added an else branch at each level that goes on probing the remaining ids. That would repeat the list of ids inside every branch and make the order easy to break. A flat sequence keeps the fixed order visible in six lines, one per view, and the `i` bookkeeping disappears entirely. The header comment at the top of the file says a missing child "ends the chain" with an exception naming it. That is no longer true, so I will rewrite it to describe collecting all missing children. The inline example comment about `native_template` moves next to the single-gap branch, where it still holds.

Compatibility of the message matters. Tests or crash grouping may probably match on "Missing required view with ID: " plus one name. When the list has exactly one entry, I will throw the same NullPointerException with exactly that text, so the single-gap case is unchanged character for character. Only when there are two or more entries do I use the plural prefix, "Missing required views with IDs: ". The names are joined with ", " through `TextUtils.join`, which is in the Android platform and avoids depending on newer Java library methods on older API levels. The exception type stays NullPointerException in both cases.

The success path does not change. When the list is empty, the binding is built from the root cast to `ScrollView`, the button, the frame layout and the template view, in the same argument order. The root cast still throws ClassCastException if the root is some other view, and I will keep the comment saying so. `AboutModActivity` passes `AboutBindingInflater.INSTANCE` to its superclass. The constructor, the `INSTANCE` field and the `Function1` signature stay untouched, so that call site keeps compiling and receiving the same binding.

One edge case does shift slightly, and I accept it. Suppose an early child is missing and a later child is present but has the wrong type. The old chain threw the NullPointerException for the early one before ever casting the later one. Now every lookup runs, so the later wrong-type child throws ClassCastException first. Both indicate a broken layout, and the wrong type is arguably the more urgent problem. Also, each missing name is now resolved at the moment it is found rather than once at the end. A layout that breaks everywhere therefore makes up to six `getResourceName` calls instead of one. Since this only happens on the failure path, it costs nothing in normal use.

A test should inflate a layout stub that drops nothing and check that the returned binding carries the same button, frame and template view objects. A second case should drop only `native_template` and assert the exact singular message ending in that resource's name. A third should drop `native_loading` and `text` and assert the plural prefix with both names in that order, separated by a comma and a space. A fourth could drop all six and confirm that the names follow the fixed lookup order.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper is private and static, so no other file can come to depend on it.

@@ -1,11 +1,13 @@
 /*
  * Acts as the Kotlin function reference to ActivityAboutModBinding.inflate(LayoutInflater), the
  * factory AboutModActivity hands to ViewBindingActivity. invoke inflates activity_about_mod and
- * checks each required child in a fixed order. It then builds the binding from the root and three
- * of the children. A missing child ends the chain with a NullPointerException that names it.
+ * checks every required child in a fixed order. It then builds the binding from the root and three
+ * of the children. Missing children are collected, and a single NullPointerException names all of
+ * them in lookup order.
  */
 package com.lanralio.modswedo.activities;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.lanralio.modswedo.databinding.ActivityAboutModBinding;
 import com.lanralio.modswedo.trainslove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,16 @@
         super(1, ActivityAboutModBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lanralio/modswedo/databinding/ActivityAboutModBinding;", 0);
     }
 
+    // Looks up one required child. When it is absent, records the resource's full name so every
+    // missing view can be reported together. The caller's typed local performs the cast.
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -41,35 +56,26 @@
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root goes.
         View inflate = layoutInflater.inflate(R.layout.activity_about_mod, null, false);
-        // i always holds the id being looked up, so when a lookup returns null the exception below
-        // names that view.
-        int i = R.id.app_name;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-            i = R.id.button_back;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatButton != null) {
-                i = R.id.main_layout;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = R.id.native_loading;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (frameLayout != null) {
-                        i = R.id.native_template;
-                        TemplateView templateView = (TemplateView) ViewBindings.findChildViewById(inflate, i);
-                        if (templateView != null) {
-                            i = R.id.text;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                // app_name, main_layout and text are only checked for presence.
-                                // The root must be a ScrollView, or this cast throws
-                                // ClassCastException.
-                                return new ActivityAboutModBinding((ScrollView) inflate, appCompatButton, frameLayout, templateView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in the same fixed order. Each one that is absent is
+        // recorded by its full resource name instead of stopping at the first gap.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView appName = findRequired(inflate, R.id.app_name, missing);
+        AppCompatButton appCompatButton = findRequired(inflate, R.id.button_back, missing);
+        ConstraintLayout mainLayout = findRequired(inflate, R.id.main_layout, missing);
+        FrameLayout frameLayout = findRequired(inflate, R.id.native_loading, missing);
+        TemplateView templateView = findRequired(inflate, R.id.native_template, missing);
+        AppCompatTextView text = findRequired(inflate, R.id.text, missing);
+        if (missing.isEmpty()) {
+            // app_name, main_layout and text are only checked for presence.
+            // The root must be a ScrollView, or this cast throws
+            // ClassCastException.
+            return new ActivityAboutModBinding((ScrollView) inflate, appCompatButton, frameLayout, templateView);
         }
-        // Example: if native_template is absent, i still holds R.id.native_template, and the
-        // message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Example: if only native_template is absent, the message keeps the singular form and
+        // ends with that resource's full name. Several gaps are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
